When several pictures are chosen in the after-sales screen, only the first one is uploaded. All of them appear in the picture strip, but the rest are never sent with the request. The user believes they attached evidence that the server never receives. There is also no limit on how many pictures can be attached, so the strip can grow without bound. Every picked picture should be uploaded. The number of pictures per request should be capped at three. When the cap is reached, the user should get a clear message instead of silently losing pictures.

Today the selector result arrives in onActivityResult under request code 2. The code reads the "select_result" list and calls ossUpload.Upload(result.get(0)) once. It then hands the whole list to imageAdapter.addData(result). The comment there admits the gap: every selected path goes into the adapter, but only the first is uploaded. Uploaded values come back through showToast with tag "uploadImage" and are inserted at index 0 of ImageList. submit later sends ImageList minus its last add-image entry. So a picture that was never uploaded never reaches ImageList and never reaches the request, even though the user can see it on screen.

Take an example. Under the present lines, the user picks two photos, A and B. The adapter shows both. One upload starts, for A. Once it returns, ImageList holds A's value and the add entry, and submit sends one image. Under the new lines the same pick starts two uploads, one per path. Once both return, submit sends two images. The same lines also have a second problem. If the list comes back empty, result.get(0) throws, and the new lines break out before the loop.

The second gap is the missing cap. onItemClick opens selectorImage(2) whenever the last position is tapped, with no count check. I add a MAX_IMAGE_COUNT of 3 and a field pickedImageCount. The count goes up by the number of paths kept in onActivityResult and down by one when an existing picture is tapped and removed in onItemClick.

I count pictures when they are selected, not when their upload returns. That choice is deliberate. ImageList only grows once OSS reports back, so a limit based on ImageList.size() would let the user open the selector again while uploads are still running and go past the cap. A separate counter closes that window. I also considered imageAdapter.getData().size(). However, I do not know whether TestAdapter keeps the add-image entry in its own data, so I avoid relying on it.

In onActivityResult I first return early on a null or empty list. Then I compute freeSlots as MAX_IMAGE_COUNT minus pickedImageCount. If the result has more paths than that, I keep only the first freeSlots of them, clamped at zero, and show the limit toast through setToast. setToast is already used in submit for the missing-reason prompt. Each kept path is uploaded. I create a fresh OSSUpload per path rather than reusing one instance, because I cannot be sure that one instance handles several concurrent Upload calls; one per path is probably the safe reading. The count is increased and the same trimmed list goes to the adapter, so what is shown matches what is uploaded.

A second example shows the cap. The user already has two pictures, so pickedImageCount is 2, and now picks C and D. freeSlots is 1, so only C is kept. The toast "最多上传3张图片" appears, C is uploaded and shown, and the count becomes 3. Tapping the add entry again now shows the same toast and does not open the selector. Under the present lines, both C and D would be shown, and only C would be uploaded.

In onItemClick I move the limit message into a small helper so that both call sites show the same text. The removal branch decrements pickedImageCount and never lets it go below zero. I leave the existing position arithmetic against ImageList alone. It decides between opening the selector and removing an item, and changing how positions map between ImageList and the adapter is a separate concern.

Some comments become false and need updating. The header paragraph says the selector result uploads "the first path". The comment in onActivityResult says only the first path is uploaded. The comment in onItemClick says the last position always opens the selector. All three have to describe the new behaviour. The comment on showToast about inserting at index 0 stays true, and so does the ImageList doc.

The callers are unaffected. OrderDetailsActivity only starts this screen with Intent extras. The generated view binding only touches chooseAfterSales, chooseAfterSales() and submit(), none of which change. No request field or presenter argument changes either. applyAfterSalesOrder still receives a String array built the same way; it simply holds more entries when more pictures were picked.

A test should pin down five things. First, picking two paths starts two uploads and adds both to the adapter. Second, an empty or null result list does not crash and changes nothing. Third, picking more than the free slots keeps only the first ones and shows the limit message. Fourth, tapping the add entry at three pictures shows the message without opening the selector. Fifth, removing a picture frees a slot again.

@@ -3,8 +3,9 @@
  * order id and product details from Intent extras, fills the product header, and puts number,
  * skuId and spuId into map for the request. The user picks a reason from a bottom dialog (stored
  * as an index in reason), a type from the radio group (reasonType), an optional note and images.
- * Tapping the add-image entry opens the selector with request 2. Its result starts an OSS upload
- * of the first path, and the uploaded value comes back through showToast with tag "uploadImage".
+ * Tapping the add-image entry opens the selector with request 2 unless MAX_IMAGE_COUNT images are
+ * already picked. Its result starts an OSS upload of every kept path, and each uploaded value comes
+ * back through showToast with tag "uploadImage".
  * submit sends the collected values through OrderPresenterImpl, and a two-argument showToast then
  * closes the screen.
  */
@@ -59,6 +60,15 @@
      * Holds uploaded image values followed by the add-image entry.
      */
     List<String> ImageList = new ArrayList<>();
+    /**
+     * Upper limit on images attached to one request; the add-image entry is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Number of images picked so far. It is counted when images are selected rather than when their
+     * upload returns, so uploads still in flight already take a slot.
+     */
+    int pickedImageCount;
     long orderId;
     OrderPresenterImpl orderPresenter;
     /**
@@ -181,11 +191,23 @@
             // 2 matches the request code passed to selectorImage in onItemClick.
             case 2:
                 if (data != null) {
-                    OSSUpload ossUpload = new OSSUpload(this, this, this);
                     ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    // Only the first selected path is uploaded, while every selected path is added
-                    // to the image adapter.
-                    ossUpload.Upload(result.get(0));
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    // Paths beyond the free slots are dropped so the request never carries more
+                    // than MAX_IMAGE_COUNT images.
+                    int freeSlots = MAX_IMAGE_COUNT - pickedImageCount;
+                    if (result.size() > freeSlots) {
+                        result = new ArrayList<>(result.subList(0, Math.max(freeSlots, 0)));
+                        showImageLimitToast();
+                    }
+                    // Every kept path is uploaded, matching what is added to the image adapter.
+                    for (String path : result) {
+                        OSSUpload ossUpload = new OSSUpload(this, this, this);
+                        ossUpload.Upload(path);
+                    }
+                    pickedImageCount += result.size();
                     imageAdapter.addData(result);
                 }
                 break;
@@ -199,14 +221,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The last position is the add-image entry and opens the selector; any other position is
-        // removed from both ImageList and the adapter.
+        // The last position is the add-image entry and opens the selector unless the limit is
+        // reached; any other position is removed from both ImageList and the adapter.
         if (position == ImageList.size() - 1) {
+            if (pickedImageCount >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+                return;
+            }
             selectorImage(2);
         } else {
             ImageList.remove(position);
             imageAdapter.remove(position);
-        }
+            if (pickedImageCount > 0) {
+                pickedImageCount--;
+            }
+        }
+    }
+
+    private void showImageLimitToast() {
+        setToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     @Override
